The day-detail list always shows its hourly trend, life-index and tide sections in one built-in order, and a screen cannot move one up or leave one out without picking the finished list apart. Let whoever builds the list say which of these three sections appear and in what order. The top weather row and the ad beneath it stay at the top, padding stays last, and the life-index ad goes wherever its section goes, or disappears with it. Repeated or unrecognised sections are ignored. Callers that state no order must get today's rows.

The list for a day is assembled by buildItems, which takes only the day info. Its own comment says that the order of the adds is the on-screen order, and that is literally how it works: the hourly trend check runs, then the life-index branch, then the tide check, then the padding check, and the finished list is returned. The arrangement exists only as the sequence of statements, so nothing outside the method can influence it.

That makes a simple wish awkward. A coastal reader may want tide above life indices, and a compact screen may want no hourly trend. Today the caller would have to take the returned list, filter it by item type and shuffle it. That is fragile for life indices in particular, because on Well they are spread over several cards with the same type, and an optional ad row follows them. The code that knows which rows belong together is here, so the choice should be made here as well.

I want the caller to pass an ordered list of sections. The existing TYPE constants already name the three things worth arranging, namely TYPE_HOURLY_TREND, TYPE_LIFE_INDEX and TYPE_TIDE, so a list of those integers is enough and no second vocabulary is needed. Leaving a constant out hides the section and changing its position moves it, so one argument covers both needs.

The obvious alternative is a set of booleans, one per section. That handles hiding but says nothing about order, and every new section would widen the signature. Another is to sort the finished list by type, but an ad row has the same type whichever slot it belongs to, so a sort by type alone cannot keep the second ad under the life indices. Building each section as a unit in the requested order avoids both problems.

The one-argument buildItems has to stay, since the day-detail screen probably calls it and expects the present rows. It becomes a call with DEFAULT_SECTION_ORDER, which holds hourly trend, life index and tide in that order, the same sequence as the current checks. I make that list public so a settings screen can start from it, and unmodifiable so that nobody can rearrange the default for everyone else by accident.

Not every row should be movable. The top weather row is the heading of the day, and the header comment says it comes first with an optional ad after it, so both keep their fixed places before any section is considered. Padding is described as appended last and is a spacer by its name, so it also stays outside the arrangement. I keep its condition exactly: only off Well and only when the life-index list is not empty. It therefore still closes the list when the caller hides the life-index section, which I think is right for something that gives the bottom of the list room.

The second ad is different, because it belongs under the life indices. If the section moves, the ad has to move too, and if the section is hidden, an ad left behind would hang beneath nothing. So the life-index rows and that ad form one section in addLifeIndexSection. The ad's own conditions stay as they are; the hide flag is simply handed over, so the ad-cut setting is still read once per build.

The three sections become small methods whose bodies are the existing checks. The hourly trend still needs at least six hours, so a day with five hours produces no trend row wherever the caller puts it. Tide is still skipped on Well and for invalid tide data. Asking for a section is therefore a request for its place, not a way round the data checks, and the comments should say so.

Take a day off Well with 24 hours, a filled life-index list and valid tide data, with ads not showing. Today the item types come out as 0, 1, 3, 6, 4. With the default order the loop visits 1, 3 and 6 and padding follows, so the result is again 0, 1, 3, 6, 4. If the caller passes tide then life index, the result is 0, 6, 3, 4: the trend is gone, tide has moved up, and the top and padding rows have not moved.

Odd input deserves a defined answer, since an order may come from a saved preference. For the same day, an order of 3, 3, 9, 1 gives 0, 3, 1, 4. The second 3 is skipped because a section keeps its first place, and 9 matches no section and adds nothing. Passing 0, 4 or 5 inside the order also adds nothing, because the top weather, padding and ad rows are not the caller's to place. Throwing would be harsher than a display preference deserves, when the remaining sections can still be shown.

A missing order and an empty one need to mean different things. Null falls back to the default, as when a caller has no preference. An empty list means no sections at all, which leaves the top row, possibly its ad, and padding where it applies. A null element inside the list is skipped, so unboxing it for the switch cannot fail.

The adapter should not need any work. It registers a layout for every TYPE constant and binds each row according to its item type, so it probably does not care about neighbouring rows. What I would still check is whether any screen code relies on a fixed position, for instance scrolling to the tide row by index; such code would only be affected once it passes its own order.

The header comment has to change too, because it presents one fixed sequence as the whole story. It should describe the fixed ends, the arrangeable middle and the default. The comment on buildItems about the order of the adds being the on-screen order also stops being accurate, so it gives way to an explanation of what the order accepts and ignores.

A test should first pin the default: the one-argument call and a null order must both give 0, 1, 3, 6, 4 for the full day above. Next come the reordered case, the empty order and the order with a repeat and an unknown value. With ads enabled, it should check that the life-index ad sits directly after the life-index rows when that section is moved, and is absent when the section is left out. One Well case is worth having as well: asking for tide first and then the trend should yield 0, 1, with neither tide nor padding.

@@ -1,8 +1,10 @@
 /*
  * Describes one row of the day-detail list and builds the ordered row list for a day. buildItems
- * puts the top weather row first, then an optional ad and the hourly trend when there are six or
- * more hours. Life-index rows follow, then a second optional ad. Tide and padding rows come last
- * and are added only off Well. On Well, life indices are split into cards of four, each with a
+ * puts the top weather row first, then an optional ad. The hourly trend, life-index and tide
+ * sections follow in the order the caller asks for, and a section left out of it is not built. By
+ * default the hourly trend comes first when there are six or more hours, then the life-index rows
+ * with a second optional ad, then tide. Padding always comes last. Tide and padding rows are
+ * added only off Well. On Well, life indices are split into cards of four, each with a
  * type code telling the adapter whether that card shows the title bar and the divider.
  */
 package com.drarorix.weather.module.weather.fifteendays.ui;
@@ -19,6 +21,8 @@
 import com.drarorix.weather.module.weather.lifeindex.dto.DTOLifeIndexItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DailyDetailItem implements MultiItemEntity {
@@ -28,6 +32,12 @@
     public static final int TYPE_PADDING = 4;
     public static final int TYPE_AD = 5;
     public static final int TYPE_TIDE = 6;
+    /**
+     * The sections a caller may arrange, in the order used when the caller gives none. The top
+     * weather, ad and padding types are not listed because the caller does not place those rows.
+     */
+    public static final List<Integer> DEFAULT_SECTION_ORDER = Collections.unmodifiableList(
+            Arrays.asList(TYPE_HOURLY_TREND, TYPE_LIFE_INDEX, TYPE_TIDE));
     /**
      * The view type handed to the adapter. It must be one of the TYPE constants registered in
      * DailyDetailAdapter for the current platform.
@@ -117,10 +127,24 @@
     }
 
     /**
-     * Returns an empty list for invalid day info; otherwise the order of the adds below is the
-     * on-screen order.
+     * Builds the rows with the sections in DEFAULT_SECTION_ORDER.
      */
     public static List<DailyDetailItem> buildItems(DTODailyInfo dailyInfo) {
+        return buildItems(dailyInfo, DEFAULT_SECTION_ORDER);
+    }
+
+    /**
+     * Returns an empty list for invalid day info; otherwise the returned order is the on-screen
+     * order. The top weather row and its ad come first and padding comes last, whatever the
+     * section order says.
+     *
+     * @param sectionOrder the sections to build, from top to bottom, given as TYPE_HOURLY_TREND,
+     *                     TYPE_LIFE_INDEX and TYPE_TIDE. A section that is left out is not built,
+     *                     and one that is named still needs its data. Repeated and other values
+     *                     are ignored. Null means DEFAULT_SECTION_ORDER; an empty list means no
+     *                     sections.
+     */
+    public static List<DailyDetailItem> buildItems(DTODailyInfo dailyInfo, List<Integer> sectionOrder) {
         List<DailyDetailItem> items = new ArrayList<>();
         if (!DTOBaseBean.isValidate(dailyInfo)) {
             return items;
@@ -140,10 +164,59 @@
             detailItem.adEntity = adEntity;
             items.add(detailItem);
         }
+        List<Integer> placedSections = new ArrayList<>();
+        for (Integer section : sectionOrder != null ? sectionOrder : DEFAULT_SECTION_ORDER) {
+            // A section named twice keeps its first place, so its rows are never built twice.
+            if (section == null || placedSections.contains(section)) {
+                continue;
+            }
+            placedSections.add(section);
+            addSection(items, section, dailyInfo, hide);
+        }
+        // Padding is appended last, only off Well and only when life-index data exists. It does
+        // not depend on the section order.
+        if (!TQPlatform.isWell() && CollectionUtils.allNotEmpty(dailyInfo.getLifeIndex())) {
+            items.add(new DailyDetailItem(TYPE_PADDING, dailyInfo));
+        }
+        return items;
+    }
+
+    /**
+     * Appends all rows of one section. The section is one of the types in DEFAULT_SECTION_ORDER;
+     * any other value adds nothing.
+     */
+    private static void addSection(List<DailyDetailItem> items, int section, DTODailyInfo dailyInfo, boolean hide) {
+        switch (section) {
+            case TYPE_HOURLY_TREND:
+                addHourlyTrendSection(items, dailyInfo);
+                break;
+            case TYPE_LIFE_INDEX:
+                addLifeIndexSection(items, dailyInfo, hide);
+                break;
+            case TYPE_TIDE:
+                addTideSection(items, dailyInfo);
+                break;
+            default:
+                // Top weather, ad and padding rows are not placed by the caller.
+                break;
+        }
+    }
+
+    /**
+     * The trend row needs at least six hours of data.
+     */
+    private static void addHourlyTrendSection(List<DailyDetailItem> items, DTODailyInfo dailyInfo) {
         if (CollectionUtils.allNotEmpty(dailyInfo != null ? dailyInfo.getHourly() : null)
                 && dailyInfo.getHourly().size() >= 6) {
             items.add(new DailyDetailItem(TYPE_HOURLY_TREND, dailyInfo));
         }
+    }
+
+    /**
+     * Appends the life-index rows and the optional ad below them. The ad is part of the section,
+     * so it moves with the rows and is left out with them.
+     */
+    private static void addLifeIndexSection(List<DailyDetailItem> items, DTODailyInfo dailyInfo, boolean hide) {
         // well 分层
         if (TQPlatform.isWell()) {
             addLifeIndexItems(items, dailyInfo.getLifeIndex(), dailyInfo);
@@ -162,14 +235,15 @@
             detailItem.adEntity = adEntity;
             items.add(detailItem);
         }
+    }
+
+    /**
+     * The tide row exists only off Well and only for valid tide data.
+     */
+    private static void addTideSection(List<DailyDetailItem> items, DTODailyInfo dailyInfo) {
         if (!TQPlatform.isWell() && DTOBaseBean.isValidate(dailyInfo.getTide())) {
             items.add(new DailyDetailItem(TYPE_TIDE, dailyInfo));
         }
-        // Padding is appended last, only off Well and only when life-index data exists.
-        if (!TQPlatform.isWell() && CollectionUtils.allNotEmpty(dailyInfo.getLifeIndex())) {
-            items.add(new DailyDetailItem(TYPE_PADDING, dailyInfo));
-        }
-        return items;
     }
 
     public DTOBaseBean getData() {
